The cancellation request form only looks right for short requests. The left list takes the first 78 codes although the blank-row padding is worked out for 38 rows, so a request with 50 codes prints one overlong list beside an empty one, and longer requests run on with no header or signature of their own. Each page should be a complete form: header, up to 38 codes on the left and 38 on the right, and signature fields. Requests needing several pages should show "Folha 1 de 2" beside the date blank. Requests with 38 codes or fewer must print as today.

The form is one outer table with a single row of two cells, and each cell holds an item table. The loop in gerar sends an item to table2 while numberLines is at most 78 and to table4 after that. The padding underneath uses other numbers: table2 gets 78 - (numberLines * 2) blank cells, which is 38 rows minus the items, and table4 starts from 76 blank cells, also 38 rows. So the fill limit and the padding disagree about how tall a column is.

The likely cause is that 78 is used both as a count of cells and as a count of rows. In the padding it counts cells, two per row, and numberLines is already one ahead when the loop ends, so it works out to 38 rows. In the loop it is compared with items, and each item takes a whole row. The left column therefore accepts more than twice as many rows as the form reserves for it.

Take a request with 50 items. Under the present lines numberLines ends at 51, so the padding for table2 is 78 - 102 = -24 and adds nothing. The left table has 50 item rows, while the right one has 76 blank cells, or 38 empty rows, although 12 of those codes belong there. With a column height of 38, the same request puts items 1 to 38 on the left, items 39 to 50 on the right, and 26 blank rows below them, all on one sheet.

With 80 items the present code puts 78 on the left and 2 on the right, followed by 72 blank cells. The left column is then far taller than the 38 rows the form allows for and probably crosses the page. The header is written once before the tables and the signature fields once after them, so the second page has no header and the first has no signature. On a paper form that someone signs, a page of codes without the producer, the request number or a signature is a weak document.

Changing the 78 in the comparison to 38, and the 79 in the padding of table4 to 39, is the tempting small fix, and it does repair requests up to 76 items. Beyond that, everything from item 39 onward piles up in the right column, and the same fault simply moves sides. The column has no upper bound today, and I want one. That means thinking in sheets of 76 items rather than in two open-ended lists.

Another option is to keep one long outer table and let iText split it, relying on the header row of the inner tables. I don't trust that for nested tables inside a single row, and it still would not repeat the producer block or the signature fields. A page event could draw those, but it would need reserved space in the margins and a second way of laying out the same header. Calling the existing header and signature methods once per sheet is simpler and keeps one source for how they look.

So gerar copies the items into a list, works out how many sheets are needed, and for each one writes the header, the two item tables and the signature block, with a newPage call before every sheet after the first. I copy with a plain loop because the present code only iterates over getItens(), and I don't want to assume it returns something I can index. The count is rounded up: 76 items give 151 / 76 = 1 sheet, and 77 give 152 / 76 = 2.

An empty request needs care. Today the check on numberLines is always true because it starts at 1, so a request without items still prints both tables, fully blank, and the signature block. A plain rounded-up division gives zero sheets for zero items, which would drop the whole form, header included. The sheet count therefore has a floor of one, and the empty case still prints the blank form.

The column builder takes the index of its first item, and that index can lie past the end of the list. For 80 items the second sheet starts at index 76: the left column runs to index 80 and holds 4 items and 34 blank rows, while the right column starts at 114 and has nothing to show. There the end minus the start is 80 - 114 = -34, which would ask for 72 blank rows if used directly. I clamp the filled count at zero, so that column gets exactly 38 blank rows.

The padding helper counts cells at the moment, and its callers have to double the row count. That doubling is part of what made 78 ambiguous, so I let the helper take rows and multiply by the table's own column count. Its cells stay the same one-space 10 pt cells. With the row count in one constant and the sheet capacity derived from it, the limit and the padding cannot drift apart again.

Repeating the header brings up the lookups. addInformacoesOrigem loads the producer and the farm by id on each call, which would mean reloading both for every sheet. I move those two lookups into gerar, still inside the try block so a failure is wrapped in the same RuntimeException, and pass the results in. They still come from the request's own cancelamentoBrinco. The ID SISBOV field keeps reading Fazenda.fazendaCorrente, and only its comment needs rewording, since the farm is no longer loaded above it in that method.

Several loose sheets need an order, so the signature table shows "Folha 1 de 2" on the right of its first row, level with the date blank. That cell holds a single space today, and it keeps that space when there is only one sheet, so short forms gain no new text. The number travels as a parameter instead of a field: GerarSolicitacaoCancelamentoBrincoTask gets the report object from SingletonCache, so the instance is probably shared, and per-run state on it would be a hazard.

For 38 items or fewer the result matches the present layout. With 10 items the present code adds 56 blank cells on the left, which is 28 rows, and 38 blank rows on the right; the new code asks for 38 - 10 = 28 rows and 38 rows. From 39 items on the printout changes, which is the purpose. One limit remains: a reason long enough to wrap makes its row taller, so a full sheet could still spill over, but the next sheet starts on a fresh page anyway.

A test should generate the PDF for 0, 38, 39, 76, 77 and 80 items and read back the text of each page. The points to pin are that no code is lost or repeated, that item 39 is in the right column, that 77 items produce two sheets each with the title and the signature caption, and that the sheet number appears only when there is more than one. Page counts for full sheets are worth checking with real reason texts, because row height depends on them.

@@ -1,10 +1,11 @@
 /*
  * Writes a PDF form titled SOLICITAÇÃO DE CANCELAMENTO DE CÓDIGOS for a CancelamentoBrinco into a
  * stream the caller supplies. gerarRelatorio looks up the matching SolicitacaoCancelamentoBrinco,
- * and only if one exists does gerar run. gerar opens an iText Document on the stream and writes
- * the producer and farm header through addInformacoesOrigem. It then lays the request items out as
- * two side-by-side two-column tables padded with blank rows, and ends with signature fields. The
- * header lookups briefly change the global SugarRecord.objGraphDepth and then restore it, and the
+ * and only if one exists does gerar run. gerar opens an iText Document on the stream, loads the
+ * producer and farm once and splits the request items into sheets. Each sheet starts on a new page
+ * and is a complete form: the header from addInformacoesOrigem, two side-by-side two-column item
+ * tables padded with blank rows, and the signature fields. The producer and farm lookups
+ * briefly change the global SugarRecord.objGraphDepth and then restore it, and the
  * ID SISBOV value is read from the static Fazenda.fazendaCorrente.
  */
 package br.com.pelmedor.bovitech.view.report;
@@ -40,10 +41,17 @@
 import com.orm.SugarRecord;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolicitacaoCancelamentoBrincoReportImpl implements
 		SolicitacaoCancelamentoBrincoReport {
+
+	/** Body rows, blank ones included, in each of the two item tables of a sheet. */
+	private static final int LINHAS_POR_COLUNA = 38;
+
+	/** Items that fit on one sheet, with both item tables full. */
+	private static final int ITENS_POR_FOLHA = LINHAS_POR_COLUNA * 2;
 
 	/**
 	 * Filled lazily by getSolicitacaoCancelamentoBrincoDao, so read it only through that getter;
@@ -75,61 +83,29 @@
 			// RuntimeException, and close() in the finally block finishes the PDF output.
 			PdfWriter.getInstance(document, outputStream);
 			document.open();
-			addInformacoesOrigem(cancelamentoBrinco, document,
-					solicitacaoCancelamentoBrinco);
-
-			// Outer table: one row of two equal cells, each holding one of the item tables below,
-			// so the two lists print side by side.
-			PdfPTable table1 = new PdfPTable(2);
-			table1.setWidthPercentage(100f);
-			table1.setWidths(new float[] { 50f, 50f });
-			PdfPCell cell;
-
-			PdfPTable table2 = new PdfPTable(2);
-			table2.setWidthPercentage(100f);
-			// Relative widths 25/25 give the same even split as 50/50.
-			table2.setWidths(new float[] { 25f, 25f });
-			addCabecalhoInformacoesAnimais(table2);
-
-			PdfPTable table4 = new PdfPTable(2);
-			table4.setWidthPercentage(100f);
-			table4.setWidths(new float[] { 25f, 25f });
-			addCabecalhoInformacoesAnimais(table4);
-
-			// numberLines starts at 1 and grows after each item, so after n items it equals n + 1;
-			// items 1 to 78 go to table2 and items from 79 onward go to table4.
-			int numberLines = 1;
+			// Producer and farm are reloaded by id from the request's own cancelamentoBrinco, not
+			// from the argument, and only once for all sheets.
+			Produtor produtor = obterProdutor(solicitacaoCancelamentoBrinco
+					.getCancelamentoBrinco().getProdutor().getId());
+			Fazenda fazenda = obterFazenda(solicitacaoCancelamentoBrinco
+					.getCancelamentoBrinco().getFazenda().getId());
+
+			List<ItemSolicitacaoCancelamentoBrinco> itens = new ArrayList<ItemSolicitacaoCancelamentoBrinco>();
 			for (ItemSolicitacaoCancelamentoBrinco item : solicitacaoCancelamentoBrinco
 					.getItens()) {
-				if (numberLines <= 78) {
-					addInformacoesAnimais(table2, item.getNumeroBrinco(), item
-							.getMotivo().getDescricao());
-				} else {
-					addInformacoesAnimais(table4, item.getNumeroBrinco(), item
-							.getMotivo().getDescricao());
+				itens.add(item);
+			}
+
+			// Every sheet repeats the header and the signature block, so each page stands alone.
+			int totalFolhas = calcularTotalFolhas(itens.size());
+			for (int folha = 1; folha <= totalFolhas; folha++) {
+				if (folha > 1) {
+					document.newPage();
 				}
-				numberLines++;
-			}
-
-			// This is always true because numberLines starts at 1, so the tables and signature
-			// block are added even for a request with no items.
-			if (numberLines > 0) {
-				// Pads table2 to 38 body rows: with n items the size is 78 - 2(n + 1) = 76 - 2n
-				// blank cells, i.e. 38 - n rows of two cells. For n = 10 that is 56 cells, or 28
-				// rows. From n = 38 on, the size is zero or negative and nothing is added.
-				addEmptyInformation(table2, 78 - (numberLines * 2));
-				// table4 gets 76 blank cells (38 rows) until an item reaches it. Once n >= 79 the
-				// size is 76 - 2(n - 78); for example, n = 80 gives 72 cells, 36 blank rows under
-				// its 2 items.
-				addEmptyInformation(table4, numberLines > 79 ? 76 - ((numberLines - 79) * 2) : 76);
-
-				cell = new PdfPCell(table2);
-				table1.addCell(cell);
-				cell = new PdfPCell(table4);
-				table1.addCell(cell);
-
-				document.add(table1);
-				addCamposAssinatura(document);
+				addInformacoesOrigem(cancelamentoBrinco, document,
+						solicitacaoCancelamentoBrinco, produtor, fazenda);
+				addItensFolha(document, itens, (folha - 1) * ITENS_POR_FOLHA);
+				addCamposAssinatura(document, folha, totalFolhas);
 			}
 
 		} catch (Exception e) {
@@ -140,11 +116,58 @@
 	}
 
 	/**
-	 * Adds size one-space 10 pt cells. Two cells fill one row of the two-column item tables, so
-	 * callers pass twice the row count; a size of zero or less adds nothing.
-	 */
-	private void addEmptyInformation(PdfPTable table, int size) {
-		for (int i = 1; i <= size; i++) {
+	 * Rounds up to whole sheets. A request with no items still gets one sheet, printed as a blank
+	 * form.
+	 */
+	private static int calcularTotalFolhas(int quantidadeItens) {
+		int folhas = (quantidadeItens + ITENS_POR_FOLHA - 1) / ITENS_POR_FOLHA;
+		return Math.max(folhas, 1);
+	}
+
+	/**
+	 * Adds the items of one sheet, beginning at index inicio. The outer table is one row of two
+	 * equal cells, each holding one item table, so the two lists print side by side.
+	 */
+	private void addItensFolha(Document document,
+			List<ItemSolicitacaoCancelamentoBrinco> itens, int inicio)
+			throws DocumentException {
+		PdfPTable table = new PdfPTable(2);
+		table.setWidthPercentage(100f);
+		table.setWidths(new float[] { 50f, 50f });
+		table.addCell(new PdfPCell(criarColunaAnimais(itens, inicio)));
+		table.addCell(new PdfPCell(criarColunaAnimais(itens, inicio
+				+ LINHAS_POR_COLUNA)));
+		document.add(table);
+	}
+
+	/**
+	 * Builds one item table with exactly LINHAS_POR_COLUNA body rows: the items from index inicio
+	 * on, then blank rows. When inicio is past the last item, all rows are blank.
+	 */
+	private PdfPTable criarColunaAnimais(
+			List<ItemSolicitacaoCancelamentoBrinco> itens, int inicio)
+			throws DocumentException {
+		PdfPTable table = new PdfPTable(2);
+		table.setWidthPercentage(100f);
+		table.setWidths(new float[] { 50f, 50f });
+		addCabecalhoInformacoesAnimais(table);
+
+		int fim = Math.min(inicio + LINHAS_POR_COLUNA, itens.size());
+		for (int i = inicio; i < fim; i++) {
+			ItemSolicitacaoCancelamentoBrinco item = itens.get(i);
+			addInformacoesAnimais(table, item.getNumeroBrinco(), item
+					.getMotivo().getDescricao());
+		}
+		addEmptyInformation(table, LINHAS_POR_COLUNA - Math.max(fim - inicio, 0));
+		return table;
+	}
+
+	/**
+	 * Adds the given number of blank rows, made of one-space 10 pt cells; zero or less adds
+	 * nothing.
+	 */
+	private void addEmptyInformation(PdfPTable table, int linhas) {
+		for (int i = 1; i <= linhas * table.getNumberOfColumns(); i++) {
 			PdfPCell cell = new PdfPCell(new Phrase(" ", new Font(
 					new Font().getBaseFont(), 10, Font.NORMAL)));
 			table.addCell(cell);
@@ -153,15 +176,9 @@
 
 	private void addInformacoesOrigem(CancelamentoBrinco cancelamentoBrinco,
 			Document document,
-			SolicitacaoCancelamentoBrinco solicitacaoCancelamentoBrinco)
+			SolicitacaoCancelamentoBrinco solicitacaoCancelamentoBrinco,
+			Produtor produtor, Fazenda fazenda)
 			throws DocumentException {
-		// Producer and farm are reloaded by id from the request's own cancelamentoBrinco, not from
-		// the argument, which is used only for the date below.
-		Produtor produtor = obterProdutor(solicitacaoCancelamentoBrinco
-				.getCancelamentoBrinco().getProdutor().getId());
-		Fazenda fazenda = obterFazenda(solicitacaoCancelamentoBrinco
-				.getCancelamentoBrinco().getFazenda().getId());
-
 		// Title and request number share one 90/10 row; the border between them has zero width and
 		// is white, so the band reads as one box.
 		PdfPTable table = new PdfPTable(2);
@@ -267,7 +284,7 @@
 		cell.setPaddingBottom(8f);
 		table.addCell(cell);
 		// Reads the ID from the static Fazenda.fazendaCorrente, so this field shows whichever farm
-		// that shared field holds when the report runs, not necessarily the fazenda loaded above.
+		// that shared field holds when the report runs, not necessarily the fazenda passed in.
 		cell = new PdfPCell(
 				new Phrase(
 						"ID SISBOV: "
@@ -378,9 +395,10 @@
 	/**
 	 * After one blank paragraph, a borderless two-column table puts the date blank on the left of
 	 * the first row. On the right of the second row goes the signature caption, whose only visible
-	 * border is the top one, drawing the line to sign on.
-	 */
-	private void addCamposAssinatura(Document document)
+	 * border is the top one, drawing the line to sign on. When the form has more than one sheet,
+	 * the right of the first row shows the sheet number and the total.
+	 */
+	private void addCamposAssinatura(Document document, int folha, int totalFolhas)
 			throws DocumentException {
 		addEmptyLine(document, 1);
 		PdfPCell cell;
@@ -394,7 +412,9 @@
 		cell.setBorderColor(BaseColor.WHITE);
 		table.addCell(cell);
 
-		cell = new PdfPCell(new Phrase(" "));
+		cell = new PdfPCell(new Phrase(totalFolhas > 1 ? "Folha " + folha
+				+ " de " + totalFolhas : " "));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		cell.setBorder(Rectangle.NO_BORDER);
 		cell.setBorderColor(BaseColor.WHITE);
 		table.addCell(cell);
